The download confirmation screen behaves differently for each action type, but that behaviour is spread over separate string comparisons: one for the title and extras, one for the labels, one for the OK button. Adding or changing a way of finding a remote means keeping all three in step by hand, and a forgotten one fails silently, with a wrong title or a dead OK button. Please bring everything that depends on the action type together in one place. Callers, accepted action-type strings, displayed texts and the screens opened must stay exactly as they are, including for a missing or unrecognised action type.

The screen is really several small screens sharing a layout. Search by key, search by type and auto mapping each need their own title, their own reading of the intent, their own labels and their own destination. Today the action type is kept as a plain string, and three methods each ask again which one it is: onCreate for the title and the datas extra, initViews for the labels, and onViewClicked for the downloading screen.

Nothing ties those three chains together. Each lists its cases in a different order, and each has its own idea of what happens when nothing matches. In onCreate the final else covers both search by type and anything unknown. In initViews, search by key has no case at all and falls through with only the brand set. In onViewClicked an unmatched type simply does nothing. To learn what one action type does, I have to read all three and put the answer together myself.

The cost shows when somebody adds a fourth action type. If they extend onViewClicked and forget onCreate, the screen opens with the search-by-type title. If they do the reverse, the title is right and OK is dead. Neither mistake stops compilation and neither throws, so it takes a person looking at the screen to notice.

I want to turn the string into a typed value once, at the top of onCreate, and let that value carry the behaviour. A private nested enum, DownloadMode, fits well. Each constant holds its action-type string and title resource, and overrides up to three hooks: readDatas, showDetails and openDownload. The hooks are empty by default, so a constant states only what is special about it. BY_KEY has no showDetails because that case shows only the brand, and BY_TYPE has no readDatas because it does not use the datas extra.

I considered keeping the string and only replacing the chains with switch statements. That would read a little more neatly, but there would still be three places to keep in step, and a switch on a null string throws, whereas the present comparisons quietly match nothing. Splitting the screen into three activities would separate the behaviour too, but it would touch the manifest and the starters for what is one layout and one button. The enum stays inside this class and asks nothing of callers.

The public strings SEARCH_BY_KEY, SEARCH_BY_TYPE and AUTO_MAPPING stay as they are, and so do the starters' signatures. That matters because RCAutoMappingPowerActivity passes the literal "auto_mapping" and RCSearchByKeyTwoActivity passes the literal "search_by_key". The intent must go on carrying the string, and the enum stays an internal reading of it. I name the constants BY_KEY, BY_TYPE and MAPPING rather than repeating the public names, because an enum constant with the same name would hide the outer string inside the enum.

The missing action type needs the most care. Today getStringExtra gives null, all the equals calls return false, the title is the one from serch_by_device_type, the type line is left alone and OK has no effect. I give that case a constant of its own, UNKNOWN, with the same title resource and no hooks. It must not be folded into BY_TYPE, even though the titles agree, because then OK would start RCDownloadingActivity with a library id and category code that nobody supplied.

The lookup is a static method that walks the constants and returns UNKNOWN when none fits. It checks the incoming string for null before calling equals on it. UNKNOWN holds a null string itself, and equals with a null argument is false, so UNKNOWN is never matched by accident and is reached only through the final return. The field starts as UNKNOWN, which keeps the old starting point where an empty action type led nowhere.

Take an auto mapping intent with the brand "Brand A" while the session's library id is "1024". Under the present lines, onCreate casts the datas extra to the request bean and uses the auto_mapping title; initViews first sets "Brand A", then changes the brand title to code_num and the brand line to "1024"; OK starts RCDownloadingForAutoMappingActivity with the bean. Under the new lines the lookup gives MAPPING, whose hooks do the same work at the same stages, so the screen again ends up showing "1024". The brand is still set before showDetails runs, and that order is what lets the library id win.

Now take an intent whose action type is "search_by_name", which no constant knows. At present it gets the search-by-type title, shows the brand, leaves the type line as the layout has it, and ignores OK. With the enum it resolves to UNKNOWN and gives the same result. An intent without the extra takes the same path. I considered disabling the OK button here, since a button that does nothing is not much of an answer, but that would be a visible change. BluetoothRemoteJobsTest also opens this screen and taps btn_ok, probably without extras, so I leave the button alone.

The unchecked cast for the key list moves into BY_KEY's readDatas with its warning. A request bean paired with SEARCH_BY_KEY must still fail during onCreate with ClassCastException, not later when OK is pressed. This is why reading the datas is a hook of its own rather than part of openDownload, which would have been shorter. If the extra is absent, the cast of null succeeds and the field stays null, as it does now.

Access needs no loosening. The enum is nested in the activity, so its constant bodies may use the private fields and the bound views through the screen passed to them. The context is probably a protected member of the base class; reaching it through a reference of this activity's own type, from inside this activity's body, is legal Java. I keep handing that same context to the downloading screens rather than substituting the activity, so they receive the same object as before.

Several comments have to move with the code. The note on the public strings describes a comparison with the constant as receiver, which stops being true. The comments on startWithLibrary and startWithKeyList point at a branch of onViewClicked and at onCreate, and should point at the modes instead. The explanation in initViews belongs beside the behaviour it explains. In the header I want one sentence telling the next reader where the differences live.

A test should pin all four paths: for each known string, the title, the labels and the activity started by OK; for a null and an unrecognised string, the default title and no activity started. The auto mapping case should use a brand different from the session's library id, so that a swapped order would show. One more case should pair "search_by_key" with a request bean and expect ClassCastException while the screen is being created. That fixes the failure to creation time, the detail most easily lost in a rearrangement like this.

@@ -3,6 +3,7 @@
  * starters and passes an action type. The screen shows the brand and either the type or a code
  * number, and OK opens the downloading screen that matches the action type. The action type
  * decides both how the datas extra is read and where OK leads, so it must match the starter used.
+ * DownloadMode holds everything that differs from one action type to the next.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
@@ -27,8 +28,8 @@
 public class RCDownloadDeviceDatasActivity extends BaseActivity {
 
     /**
-     * Action-type strings, compared with the constant as receiver, so a null action type matches
-     * none of them.
+     * Action-type strings that callers pass. DownloadMode maps each of them to its behaviour, and
+     * a null or unrecognised action type to DownloadMode.UNKNOWN.
      */
     public static final String SEARCH_BY_KEY = "search_by_key";
     public static final String SEARCH_BY_TYPE = "search_by_type";
@@ -40,10 +41,84 @@
     private static final String CATEGORY_CODE_KEY = "category_code";
     private static final String DATAS_KEY = "datas";
     private static final String ACTION_TYPE_KEY = "action_type";
+
+    /**
+     * What each action type reads, shows and opens. The hooks do nothing unless a mode overrides
+     * them. UNKNOWN keeps the search-by-type title, but its OK leads nowhere.
+     */
+    private enum DownloadMode {
+        BY_KEY(SEARCH_BY_KEY, R.string.search_by_key) {
+            @Override
+            void readDatas(RCDownloadDeviceDatasActivity screen) {
+                // An unchecked cast: a caller that pairs SEARCH_BY_KEY with a request bean fails
+                // here with ClassCastException.
+                screen.datas = (ArrayList<KeyValueListBean>) screen.getIntent().getSerializableExtra(DATAS_KEY);
+            }
+
+            @Override
+            void openDownload(RCDownloadDeviceDatasActivity screen) {
+                RCDownloadingForSearchByKeyActivity.start(screen.mContext, screen.datas);
+            }
+        },
+        BY_TYPE(SEARCH_BY_TYPE, R.string.serch_by_device_type) {
+            @Override
+            void showDetails(RCDownloadDeviceDatasActivity screen) {
+                screen.mTvType.setText(screen.type);
+            }
+
+            @Override
+            void openDownload(RCDownloadDeviceDatasActivity screen) {
+                RCDownloadingActivity.start(screen.mContext, screen.libraryId, screen.categoryCode);
+            }
+        },
+        MAPPING(AUTO_MAPPING, R.string.auto_mapping) {
+            @Override
+            void readDatas(RCDownloadDeviceDatasActivity screen) {
+                screen.mappingRequest = (QueryMappingKeyValueListRequestBean) screen.getIntent().getSerializableExtra(DATAS_KEY);
+            }
+
+            @Override
+            void showDetails(RCDownloadDeviceDatasActivity screen) {
+                // The session's library id replaces the brand passed in.
+                screen.mTvBrandTitle.setText(screen.getString(R.string.code_num));
+                screen.mTvBrand.setText(RemoteControlSession.getInstance(screen).getLibraryId());
+            }
+
+            @Override
+            void openDownload(RCDownloadDeviceDatasActivity screen) {
+                RCDownloadingForAutoMappingActivity.start(screen.mContext, screen.mappingRequest);
+            }
+        },
+        UNKNOWN(null, R.string.serch_by_device_type);
+
+        private final String actionType;
+        private final int titleId;
+
+        DownloadMode(String actionType, int titleId) {
+            this.actionType = actionType;
+            this.titleId = titleId;
+        }
+
+        static DownloadMode of(String actionType) {
+            for (DownloadMode mode : values()) {
+                if (actionType != null && actionType.equals(mode.actionType)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        void readDatas(RCDownloadDeviceDatasActivity screen) {}
+
+        void showDetails(RCDownloadDeviceDatasActivity screen) {}
+
+        void openDownload(RCDownloadDeviceDatasActivity screen) {}
+    }
+
     private String libraryId;
     private String brand;
     private String type;
-    private String actionType = "";
+    private DownloadMode mode = DownloadMode.UNKNOWN;
     private String categoryCode = "";
     /**
      * Only one of datas and mappingRequest gets filled, depending on the action type. Both come
@@ -62,8 +137,8 @@
     Button mOkButton;
 
     /**
-     * The only starter that supplies the library id and category code. The search-by-type branch
-     * of onViewClicked reads those two values.
+     * The only starter that supplies the library id and category code. DownloadMode.BY_TYPE hands
+     * those two values to the downloading screen.
      */
     public static void startWithLibrary(Context context, String libraryId, String brand, String type, String categoryCode, String actionType) {
         Intent intent = new Intent(context, RCDownloadDeviceDatasActivity.class);
@@ -76,8 +151,8 @@
     }
 
     /**
-     * Shares the datas key with startWithMappingRequest. onCreate reads it as a key-value list
-     * only when actionType is SEARCH_BY_KEY.
+     * Shares the datas key with startWithMappingRequest. Only DownloadMode.BY_KEY reads it as a
+     * key-value list, so actionType has to be SEARCH_BY_KEY.
      */
     public static void startWithKeyList(Context context, String brand, ArrayList<KeyValueListBean> datas, String actionType) {
         Intent intent = new Intent(context, RCDownloadDeviceDatasActivity.class);
@@ -99,16 +174,8 @@
     private void initViews() {
         mTvBrand.setText(brand);
 
-        // Search by type fills the type line. Auto mapping relabels the brand title as code number
-        // and shows the session's library id in place of the brand passed in. Other action types
-        // show only the brand.
-        if (SEARCH_BY_TYPE.equals(actionType)) {
-            mTvType.setText(type);
-        } else if (AUTO_MAPPING.equals(actionType)) {
-            mTvBrandTitle.setText(getString(R.string.code_num));
-            mTvBrand.setText(
-                    RemoteControlSession.getInstance(RCDownloadDeviceDatasActivity.this).getLibraryId());
-        }
+        // Comes after the brand is set, because a mode may replace it.
+        mode.showDetails(this);
     }
 
     @Override
@@ -119,20 +186,10 @@
         setContentView(R.layout.activity_rc_download_device_datas);
 
         unbinder = ButterKnife.bind(this);
-        // A missing action type reads as null. That gives the default title, and OK then does
-        // nothing.
-        actionType = getIntent().getStringExtra(ACTION_TYPE_KEY);
-        if (SEARCH_BY_KEY.equals(actionType)) {
-            // An unchecked cast: a caller that pairs SEARCH_BY_KEY with a request bean fails here
-            // with ClassCastException.
-            datas = (ArrayList<KeyValueListBean>) getIntent().getSerializableExtra(DATAS_KEY);
-            setTitleView(R.id.title_config_network, getString(R.string.search_by_key), false, 0);
-        } else if (AUTO_MAPPING.equals(actionType)) {
-            mappingRequest = (QueryMappingKeyValueListRequestBean) getIntent().getSerializableExtra(DATAS_KEY);
-            setTitleView(R.id.title_config_network, getString(R.string.auto_mapping), false, 0);
-        } else {
-            setTitleView(R.id.title_config_network, getString(R.string.serch_by_device_type), false, 0);
-        }
+        // A missing action type reads as null, which gives DownloadMode.UNKNOWN.
+        mode = DownloadMode.of(getIntent().getStringExtra(ACTION_TYPE_KEY));
+        mode.readDatas(this);
+        setTitleView(R.id.title_config_network, getString(mode.titleId), false, 0);
         mTitleName.setTextColor(getResources().getColor(R.color.white));
         imgBack.setImageResource(R.mipmap.ic_back_white);
 
@@ -148,17 +205,11 @@
 
     @OnClick({R.id.btn_ok})
     public void onViewClicked(View view) {
-        // Each branch passes on only the data its own starter supplied. An action type that
-        // matches none of the three leaves the click without effect.
+        // Each mode passes on only the data its own starter supplied. DownloadMode.UNKNOWN leaves
+        // the click without effect.
         switch (view.getId()) {
             case R.id.btn_ok: {
-                if (SEARCH_BY_TYPE.equals(actionType)) {
-                    RCDownloadingActivity.start(mContext, libraryId, categoryCode);
-                } else if (SEARCH_BY_KEY.equals(actionType)) {
-                    RCDownloadingForSearchByKeyActivity.start(mContext, datas);
-                } else if (AUTO_MAPPING.equals(actionType)) {
-                    RCDownloadingForAutoMappingActivity.start(mContext, mappingRequest);
-                }
+                mode.openDownload(this);
                 break;
             }
         }
